IOBusReceiver handles its failures badly. A refused send to the foreground service, or a malformed dialog in HUB_NOTIFY_MESSAGE, throws out of onReceive and can take the app down. unRegister throws when the given context does not hold the registration. A new order without a payload, and a confirmed restart without a launch activity, end in silence. None of these should crash, and each should leave a log entry saying what failed. When the dialog payload is malformed or empty, the plain text message should be shown if one came with it.

The receiver is where bus actions end up, so an exception that leaves onReceive is not a local problem: Android treats it as an uncaught exception on the thread that runs the receiver, normally the main thread, and the process dies. I therefore look for calls in this class that can fail for reasons outside its control, and for branches that give up without saying so. There are two kinds of the first in onReceive, one more in unRegister, and two silent dead ends.

The first is `pendingIntent.send(0)`. The start, stop and forwarding branches each obtain a PendingIntent for the service and fire it on the next line, with nothing around the call. `send` is declared to throw PendingIntent.CanceledException when the PendingIntent can no longer be sent. Kotlin does not force callers to handle checked exceptions, so the compiler never points this out. Today that exception goes straight out of onReceive, and nothing records which action was being forwarded.

The three branches repeat the same closing steps: they compute the same `flag`, call `PendingIntent.getService` with the application context and request code 0, and send. Three copies of a try/catch would be the smallest textual step, but the copies could drift apart and the message would have to be kept equal by hand. I prefer one private function, `sendToService`, that takes the prepared service intent, performs those closing steps and handles the failure once.

I deliberately leave the preparation of `svc` in the branches. The intent flags are not the same everywhere: the stop branch combines in `Intent.FLAG_ACTIVITY_NEW_TASK`, the start branch uses `FLAG_UPDATE_CURRENT`, and the forwarding branch copies `intent.flags`. Folding these into the shared function would need a further parameter and would gain nothing for error handling. Since `sendToService` receives `svc` complete, it can read `svc.action` for the log message, so no separate action argument is needed.

In the catch block I log and carry on. I considered asking for a new PendingIntent and sending again, but the exception does not tell me why the send was refused, and a second attempt could fail in the same way. A retry is also a change of delivery behaviour rather than of error handling. I catch only CanceledException, because a broad catch would also hide programming errors such as a wrong service class.

The second failing call is `JsonExt.gson.fromJson` in the HUB_NOTIFY_MESSAGE branch. The dialog arrives as a string extra, probably built from a remote message, so its content cannot be trusted to be well formed. Gson reports bad input with JsonSyntaxException, a subclass of JsonParseException, and both are unchecked. The present code guards against a null string and a null result, but not against text that fails to parse.

Take extras whose dialog entry is the truncated text `{"message":"Loja` and whose "mensagemAlerta" is "Loja fechada". Under the present lines `containsKey` finds the dialog key, `fromJson` throws, and the "mensagemAlerta" branch is never considered. Under the new lines `parseDialogModel` logs the exception and returns null, the second condition finds "mensagemAlerta", and a Warning dialog with "Loja fechada" appears. The user gets the message the sender meant to deliver, although in its plainer form.

An empty dialog string behaves differently inside Gson: `fromJson` returns null for it instead of throwing. Today that means the first branch is entered, `dialogModel` is null and nothing is shown, even if a text message came along. I treat it in the same way as malformed input, so the text is now shown in that case too. It would be odd for a broken dialog to fall back to the text while an empty one suppressed it. No error is logged for the empty string, since nothing was thrown.

The valid cases must stay as they are. If both keys are present and the dialog parses, `dialogModel` is not null and the dialog still wins. If only "mensagemAlerta" is present, `getString` on the missing dialog key gives null, `parseDialogModel` returns null without touching Gson, and the Warning dialog is built as before. If the dialog is broken and there is no text, nothing is shown, but the log now holds the parse error. Dropping the `containsKey` check for the dialog key is therefore safe.

HUB_ORDER_NEW has a silent gap rather than a crash. The overlay is scheduled inside `?.let` on the order string, so an intent without `ConstantsPedido.KEY_PARCEL_PEDIDO` does nothing at all. For a new order that is a bad thing to lose without a trace, because the symptom is only an overlay that never appears. There is no order to show, so dropping the action remains right. I turn the `let` into an explicit null check and write a warning that names the action and the missing key.

The restart after a configuration update has a similar gap. When the user confirms and `mStartActivity` is null, the `if` is skipped and the app keeps running as though the confirmation had been ignored. Calling `exit(0)` anyway would close the app with no activity to bring it back, which is worse. I keep the process alive and add an else branch with an error that includes the package name, so the missing launch intent can be found.

In unRegister, `context.unregisterReceiver` throws IllegalArgumentException if the receiver is not registered with the context it is given. Registrations belong to a context, and CustomApp registers with `this`, so a caller that passes, for example, an activity would hit this. The exception currently skips `mReceiver = null` and reaches the caller. The question is what the field should hold once the exception is caught.

Clearing it is tempting, but it would be wrong in the likely case. If the receiver is still registered on the application, a null field would let the next `register` add a second instance, and every action would then be handled twice. I log and return before the assignment, so the field stays set, exactly as it does today when the exception escapes. The price is that a registration which has really vanished would keep blocking `register`, but I consider a duplicated order overlay the greater harm. A successful call, or one with no instance, still reaches the assignment.

Tests should pin down the outcomes rather than the log texts. A HUB_NOTIFY_MESSAGE with malformed JSON and a text should show the text, one with malformed JSON alone should show nothing and not throw, and one with valid JSON and a text should show the JSON dialog. A service PendingIntent whose `send` throws CanceledException should not let it escape from onReceive for the start, stop and forwarded actions. For unRegister, a context that throws IllegalArgumentException should leave a following `register` ignored, while a normal unregister should allow a new one.

@@ -25,6 +25,7 @@
 import app.briletia.core.MApp
 import app.briletia.core.extensions.isAtLeastApi31
 import app.briletia.core.extensions.isAtLeastApi33
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import delivery.borabora.R
 import delivery.borabora.bi.AnalyticsApp
@@ -106,18 +107,7 @@
                 svc.flags = if (isAtLeastApi31())
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 else PendingIntent.FLAG_UPDATE_CURRENT
-                // On API 31 and above a PendingIntent must declare its mutability, so
-                // `FLAG_IMMUTABLE` is added there.
-                val flag =
-                    if (isAtLeastApi31()) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-                // Request code 0 with `FLAG_UPDATE_CURRENT` reuses any matching PendingIntent for
-                // the same service and action, so the extras of the latest call replace earlier
-                // ones.
-                val pendingIntent = PendingIntent.getService(
-                    context.applicationContext, 0, svc, flag
-                )
-                // Fires the service intent immediately, with result code 0.
-                pendingIntent.send(0)
+                sendToService(context, svc)
             } else if (action == IOBusActions.LOCATION_SERVICE_STOP.action) {
                 // Mirrors the start branch with the stop action.
                 val actionLoc = IOBusActions.LOCATION_SERVICE_STOP
@@ -132,23 +122,21 @@
                 svc.flags = if (isAtLeastApi31())
                     PendingIntent.FLAG_IMMUTABLE or Intent.FLAG_ACTIVITY_NEW_TASK
                 else Intent.FLAG_ACTIVITY_NEW_TASK
-                val flag =
-                    if (isAtLeastApi31()) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-                val pendingIntent = PendingIntent.getService(
-                    context.applicationContext, 0, svc, flag
-                )
-                pendingIntent.send(0)
+                sendToService(context, svc)
             } else if (action == IOBusActions.HUB_ORDER_NEW.action) {
                 // Falls back to the popup display time when there are no extras or the "SECONDS"
                 // key is absent.
                 val seconds = intent.extras?.getInt("SECONDS", ConstantsPedido.Popup.POPUP_NEW_ORDER_SHOW_TIME) ?: ConstantsPedido.Popup.POPUP_NEW_ORDER_SHOW_TIME
                 val idNotification = intent.extras?.getString("NOTIFICATION_ID")
                 // The overlay worker is scheduled only when the order payload string is present.
-                // Without it this action does nothing.
-                intent.extras?.getString(ConstantsPedido.KEY_PARCEL_PEDIDO)?.let {
+                // Without it there is no order to show, so the action is dropped with a warning.
+                val pedido = intent.extras?.getString(ConstantsPedido.KEY_PARCEL_PEDIDO)
+                if (pedido == null) {
+                    Log.w(LOG_TAG, "$action recebida sem ${ConstantsPedido.KEY_PARCEL_PEDIDO}, overlay não agendado")
+                } else {
                     WorkerNotificationOverlay.run(
                         context,
-                        pedido = it,
+                        pedido = pedido,
                         pedidoKey = ConstantsPedido.KEY_PARCEL_PEDIDO,
                         seconds = seconds,
                         idNotification = idNotification,
@@ -172,6 +160,8 @@
                         if (mStartActivity != null) {
                             context.startActivity(Intent.makeRestartActivityTask(mStartActivity.component))
                             Runtime.getRuntime().exit(0)
+                        } else {
+                            Log.e(LOG_TAG, "Sem Activity de entrada em ${context.packageName}, app não reiniciado")
                         }
                     }
                 }
@@ -180,24 +170,18 @@
                 if (extras != null) {
                     // Two payload forms are accepted: a full dialog as JSON under the model's
                     // class name, or a plain text message under "mensagemAlerta". The JSON form
-                    // wins when both keys are present, and a payload that parses to null shows
-                    // nothing.
-                    if (extras.containsKey(PullingDialogModel::class.java.name)) {
-                        val dialogJson: String? =
-                            extras.getString(PullingDialogModel::class.java.name)
-                        val dialogModel: PullingDialogModel? =
-                            if (dialogJson != null) JsonExt.gson.fromJson(
-                                dialogJson.trim(), object : TypeToken<PullingDialogModel?>() {}.type
-                            ) else null
-                        if (dialogModel != null) {
-                            Helpers.showAlertWindowDefault(context, dialogModel)
-                        }
+                    // wins when both are present. If it is malformed or empty, the text message
+                    // is shown instead, when there is one.
+                    val dialogModel =
+                        parseDialogModel(extras.getString(PullingDialogModel::class.java.name))
+                    if (dialogModel != null) {
+                        Helpers.showAlertWindowDefault(context, dialogModel)
                     } else if (extras.containsKey("mensagemAlerta")) {
-                        val dialogModel = PullingDialogModel(
+                        val alertModel = PullingDialogModel(
                             message = extras.getString("mensagemAlerta"),
                             dialogType = PullingDialogType.Warning
                         )
-                        Helpers.showAlertWindowDefault(context, dialogModel)
+                        Helpers.showAlertWindowDefault(context, alertModel)
                     }
                 }
             } else {
@@ -210,14 +194,45 @@
                 svc.data = intent.data
                 svc.flags = intent.flags
                 svc.replaceExtras(intent)
-                val flag =
-                    if (isAtLeastApi31()) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-                val pendingIntent = PendingIntent.getService(
-                    context.applicationContext, 0, svc,
-                    flag
-                )
-                pendingIntent.send(0)
-            }
+                sendToService(context, svc)
+            }
+        }
+    }
+
+    /**
+     * Fires `svc` immediately through a PendingIntent for the service. A refused send is logged
+     * with the action it carried, so it does not bring down the receiver.
+     */
+    private fun sendToService(context: Context, svc: Intent) {
+        // On API 31 and above a PendingIntent must declare its mutability, so `FLAG_IMMUTABLE` is
+        // added there.
+        val flag =
+            if (isAtLeastApi31()) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
+        // Request code 0 with `FLAG_UPDATE_CURRENT` reuses any matching PendingIntent for the same
+        // service and action, so the extras of the latest call replace earlier ones.
+        val pendingIntent = PendingIntent.getService(
+            context.applicationContext, 0, svc, flag
+        )
+        try {
+            pendingIntent.send(0)
+        } catch (e: PendingIntent.CanceledException) {
+            Log.e(LOG_TAG, "Falha ao enviar a action ${svc.action} para o serviço", e)
+        }
+    }
+
+    /**
+     * Reads a dialog from its JSON form. Returns null when the JSON is absent, empty or malformed,
+     * and logs the malformed case.
+     */
+    private fun parseDialogModel(dialogJson: String?): PullingDialogModel? {
+        if (dialogJson == null) return null
+        return try {
+            JsonExt.gson.fromJson(
+                dialogJson.trim(), object : TypeToken<PullingDialogModel?>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            Log.e(LOG_TAG, "Diálogo inválido em ${IOBusActions.HUB_NOTIFY_MESSAGE.action}", e)
+            null
         }
     }
 
@@ -354,9 +369,16 @@
 
         fun unRegister(context: Context) {
             if (mReceiver != null) {
-                // Unregisters only when an instance exists, then clears the field in either case
-                // so a later `register` starts fresh.
-                context.unregisterReceiver(mReceiver)
+                // Unregisters only when an instance exists. Once that succeeds the field is
+                // cleared, so a later `register` starts fresh.
+                try {
+                    context.unregisterReceiver(mReceiver)
+                } catch (e: IllegalArgumentException) {
+                    // This context does not hold the registration. The receiver may still be live
+                    // on another one, so the field is kept and `register` stays guarded.
+                    Log.e(LOG_TAG, "IOBusReceiver não está registrado neste context", e)
+                    return
+                }
             }
             mReceiver = null
         }
